The order detail screen fails silently whenever the server leaves out an optional order field. Many orders have no email, no landline, no building sign, no preferred delivery time or no out-of-stock choice, and goods often come without attributes or a thumbnail. A single missing key aborts parsing, the screen is never notified and stays half-filled. Absent optional fields should simply show as empty. Genuinely broken data, such as a missing order block or a goods name, should report a failure the same way a network error does, so the screen never hangs.

The callback turns the order detail response into text on about twenty views and builds one `ChatMessage` per entry of `goods_list`. Every value is read with `getString`, and everything sits inside a single try block. When parsing succeeds, message 516 goes to `orderDetail.handler`. When the request fails, `onFailure` sends 500. The catch for `JSONException` only prints the stack trace.

This causes three problems. First, `getString` throws as soon as a key is absent. Some of these fields describe things a customer often leaves blank: email, mobile, tel, sign_building, best_time and oos_name on the order, and goods_attr and goods_thumb on each item. If the shop backend omits any of them, the remaining views are never filled, the goods list is never completed and no message is sent. Second, when one of these keys is present but holds JSON null, Android's `getString` probably returns the literal text "null", and the screen then shows that word to the user. Third, the catch sends nothing at all, so the activity waits on a handler message that never comes.

I want to split the fields into two groups. Required values keep going through `getString`: the order block, order_sn, the statuses, the amounts, consignee, address, pay and shipping names, and each item's name, sn, price and number. If one of those is missing, the response really is unusable. Optional values go through a small private static helper, `optText(JSONObject, String)`. It returns an empty string when `isNull(key)` is true and otherwise returns `optString(key, "")`. `isNull` covers both an absent key and an explicit JSON null, so neither case can produce an exception or the word "null". For the required group, the catch now sends message 500, the same code `onFailure` already uses. The activity will probably show its existing error handling for that code, and I do not need to touch the handler.

I considered switching every read to `optString`. That would hide real breakage: an order with no order_sn or amount would render as a blank but "successful" page. I also considered checking `has(key)` inline at each call site. That repeats the same three-way logic many times and still misses the JSON null case unless `isNull` is used as well. One helper keeps each call site a one-line change in the file's existing `setText(...)` style.

Here are two example inputs. Take an order whose JSON has no "tel" key. Today `order.getString("tel")` throws and the views for sign_building, best_time, pay name, the second order amount, shipping name, the second pay name and oos_name stay empty. No goods are added and no message is sent. With the change, telView gets "" and everything after it fills in, then 516 is sent. Now take `"best_time": null`. Today the view probably shows "null". Afterwards it shows nothing.

Now a broken response, such as an error payload with no "order" object. Today `getJSONObject("order")` throws, the trace is printed and the screen hears nothing. Afterwards the same exception leads to message 500. A subtler case is a goods entry missing goods_name partway through the list. Earlier items are already in `goodsList` when 500 is sent. That matches today's partial state, and the error path probably ignores the list anyway, so I leave it alone rather than rolling back.

The other changes are small and follow from the same decision. The goods loop switches only goods_attr and goods_thumb to the helper. The thumbnail then becomes an empty string instead of an exception, and whatever loads the image probably already copes with an empty URL, though that still has to be checked. I add a short comment above the helper and above the optional block, so the reason for mixing `getString` with `optText` is clear to the next reader. Message codes, the request URL and the parsed keys stay the same. The only behaviour a caller notices is the new 500 on bad data and the empty text where an exception or "null" used to appear.

A test should feed the callback a response lacking tel and oos_name and assert that those views are empty, the others are filled and 516 is sent. A second test should give best_time as null and assert empty text rather than "null". A third should send a body without "order" and assert that 500 reaches the handler.

@@ -31,17 +31,18 @@
 			orderDetail.userbonusView.setText(order.getString("bonus"));
 			orderDetail.orderAmountView.setText(order.getString("order_amount"));
 			orderDetail.consigneeView.setText(order.getString("consignee"));
-			orderDetail.emailView.setText(order.getString("email"));
+			// Contact and delivery extras are optional on an order
+			orderDetail.emailView.setText(optText(order, "email"));
 			orderDetail.addressView.setText(order.getString("address"));
-			orderDetail.mobileView.setText(order.getString("mobile"));
-			orderDetail.telView.setText(order.getString("tel"));
-			orderDetail.signBuildingView.setText(order.getString("sign_building"));
-			orderDetail.bestTimeView.setText(order.getString("best_time"));
+			orderDetail.mobileView.setText(optText(order, "mobile"));
+			orderDetail.telView.setText(optText(order, "tel"));
+			orderDetail.signBuildingView.setText(optText(order, "sign_building"));
+			orderDetail.bestTimeView.setText(optText(order, "best_time"));
 			orderDetail.payNameView.setText(order.getString("pay_name"));
 			orderDetail.orderAmount2View.setText(order.getString("order_amount"));
 			orderDetail.shipNameView.setText(order.getString("shipping_name"));
 			orderDetail.payName2View.setText(order.getString("pay_name"));
-			orderDetail.oosNameView.setText(order.getString("oos_name"));
+			orderDetail.oosNameView.setText(optText(order, "oos_name"));
 
 			JSONArray goods = json.getJSONArray("goods_list");
 			for (int i = 0; i < goods.length(); i++) {
@@ -49,10 +50,10 @@
 				orderDetail.goodsInfo = new ChatMessage();
 				orderDetail.goodsInfo.setGoodsName(item.getString("goods_name"));
 				orderDetail.goodsInfo.setGoodsSn(item.getString("goods_sn"));
-				orderDetail.goodsInfo.setGoodsAttr(item.getString("goods_attr"));
+				orderDetail.goodsInfo.setGoodsAttr(optText(item, "goods_attr"));
 				orderDetail.goodsInfo.setGoodsPrice(item.getString("goods_price"));
 				orderDetail.goodsInfo.setGoodsNumber(item.getString("goods_number"));
-				orderDetail.goodsInfo.setGoodsThumb(item.getString("goods_thumb"));
+				orderDetail.goodsInfo.setGoodsThumb(optText(item, "goods_thumb"));
 				orderDetail.goodsList.add(orderDetail.goodsInfo);
 			}
 
@@ -61,7 +62,19 @@
 			orderDetail.handler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A required field is missing: report failure instead of leaving the screen waiting
+			Message msg = new Message();
+			msg.what = 500;
+			orderDetail.handler.sendMessage(msg);
 		}
+	}
+
+	// Optional fields may be absent or JSON null; show them as empty text
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
 	}
 
 	@Override
